The page that lists unfinished groups is blank whenever it has no rows. A user who has no unfinished groups, a user whose request failed, and a user still waiting for the first answer all see the same empty area, so nobody can tell whether to wait, retry or move on. When there are no rows, the page should say in Chinese, in the middle of the list area, that it is loading, that there are no unfinished groups, or that loading failed and pulling down retries. With rows present, it should look as it does today.

The page has one visual state too few. `initView` creates an empty `NotEndAdapter` and hands it to the `RecyclerView`, and nothing else is put on the page to stand in for rows. Until an answer arrives there is nothing to read, and for some answers there never will be.

Three different situations end in that same blank area. Before the first answer, the adapter has no data. In `onFailure`, the refresh and load-more indicators stop and the adapter keeps what it has, which on a first load is nothing. In `onResponse` with code 200, the adapter gets `getGroups()` even when that list is empty. The code knows which of these happened, but it never passes that knowledge on to the user.

There is a fourth path as well. A response with a code other than 200 leaves the adapter untouched, and only 304 does anything more, by opening the login page. With code 500 on a first load, the present lines stop the indicators and leave a blank page. That is a failure from the user's point of view, so it should read like one.

I keep one current text in a field, `hint`, and draw it only while the adapter's item count is zero. The texts are 正在加载… for waiting, 暂无未结束的小组 for a successful empty answer, and 加载失败，下拉重试 for a failure. The activity passes 未结束 to `newInstance` where the fragment is created, so the empty text uses the same word. The failure text names the pull-down gesture because the page already reloads on it.

For the drawing I use a `RecyclerView.ItemDecoration` that overrides `onDrawOver`. The obvious alternative is a text view in the layout, but the layout is shared with `CompleteFragment`, so a view added there would turn up on a page that has no code to control it. Setting an empty view on the adapter is another route, but that depends on what `NotEndAdapter` inherits, whereas `getItemCount()` is there on any `RecyclerView` adapter. A decoration needs neither, and it stays inside this fragment.

Checking the item count at draw time also settles when the text must disappear. After a 200 answer I set the empty text regardless of the list's size, and the decoration simply returns early if there are rows. That way the success branch needs no test for an empty or absent list, and the text and the rows cannot both be on screen after a redraw.

Take a first load answered with code 200 and no groups. Today the adapter receives the empty list and the page stays blank. With the new lines it shows 正在加载… first and then 暂无未结束的小组. If the answer holds three groups instead, the item count is 3, the decoration draws nothing, and the user sees the three rows as before. If that same page later reloads and the request fails, the adapter still holds three rows, so they stay and no failure text covers them.

I leave that last case quiet on purpose. The page reloads on every resume, so a message over good rows would appear each time the user comes back with a poor connection. The old rows are still useful, and what this change is about is the page with nothing on it.

The loading text is set in `initView` rather than at the start of every request. If each reload reset it, someone with no unfinished groups would see the text flip from the empty message to loading and back on every return to the page. Keeping the last known outcome until a new one arrives is calmer. Setting it in `initView` also matters if the view is built again on the same fragment: the adapter is new and empty then, and a leftover empty message would claim something not yet known. For 304 I use the failure text too, since leaving 正在加载… behind the login page would be false.

Two drawing details need care. `drawText` takes a baseline and not a vertical centre, so I have to correct for ascent and descent. With a list area 1080 wide and 1200 high, an ascent of -40 and a descent of 10, the text is centred on x 540 with its baseline at 615, so it spans 575 to 625 around the middle, 600. The second is redrawing: going from an empty list to another empty list may not repaint by itself, so `showHint` calls `invalidate()` after storing the text. The text size is given in sp, so it follows the user's font setting.

Some costs remain. Text drawn on a canvas is not a view, so a screen reader will not announce it; if that becomes a requirement, a real view in a layout of its own is the better answer. The grey is meant for a light background, which the page probably has but which still has to be checked on a device. The list also has to fill the refresh area for the centring to look right, and that too should be looked at once.

A test should pin down the text for each outcome with an empty adapter: loading before any answer, the empty message after 200 with no groups, and the failure message after `onFailure` and after a code such as 500. It should also confirm that nothing is drawn once the adapter has a row, including after a later failure, and that 304 still opens the login page. The class comment should mention the new behaviour, since it describes what the page does.

@@ -6,7 +6,10 @@
  */
 package com.bw.diary.ui.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,10 +29,20 @@
 
 /**
  * Lists the user's groups that have not ended, on the same page layout as CompleteFragment. It
- * reloads on resume, on pull-to-refresh and on load-more.
+ * reloads on resume, on pull-to-refresh and on load-more. While there are no rows, a short text
+ * in the middle of the list says whether the page is loading, has no groups or failed to load.
  */
 public class NotEndFragment extends AppFragment {
 
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无未结束的小组";
+    private static final String HINT_FAILED = "加载失败，下拉重试";
+    private static final int HINT_COLOR = 0xFF999999;
+    private static final float HINT_TEXT_SP = 14f;
+
+    // Text for a page without rows; it is not drawn while the adapter has any.
+    private String hint;
+    private RecyclerView recyclerView;
     private NotEndAdapter mNotEndAdapter;
     private SmartRefreshLayout refreshLayout;
 
@@ -49,9 +62,12 @@
 
     @Override
     protected void initView() {
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         mNotEndAdapter = new NotEndAdapter();
         recyclerView.setAdapter(mNotEndAdapter);
+        // The new adapter is empty, so the page starts with the loading text.
+        hint = HINT_LOADING;
+        recyclerView.addItemDecoration(new HintDecoration());
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -79,9 +95,11 @@
         AppNetApi.getUndoneGroups(new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // On failure the indicators stop and the adapter keeps its current data.
+                // On failure the indicators stop and the adapter keeps its current data. The
+                // failure text only shows when that data is empty.
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                showHint(HINT_FAILED);
             }
 
             @Override
@@ -91,8 +109,12 @@
                 UndoneGroupsBean bean = GsonUtils.jsonToBean(response, UndoneGroupsBean.class);
                 if (bean.getCode() == 200) {
                     // The adapter's data is replaced with getGroups() even when that list is
-                    // empty.
+                    // empty, and then the page says that there are none.
                     mNotEndAdapter.setNewData(bean.getGroups());
+                    showHint(HINT_EMPTY);
+                } else {
+                    // Any other code brings no list, so an empty page counts as failed.
+                    showHint(HINT_FAILED);
                 }
                 // 304 时跳转登录页
                 if (bean.getCode() == 304) {
@@ -101,4 +123,37 @@
             }
         });
     }
+
+    /**
+     * Sets the text for a page without rows and redraws the list area.
+     */
+    private void showHint(String text) {
+        hint = text;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Draws the current hint in the middle of the list area while the adapter has no rows.
+     */
+    private class HintDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HintDecoration() {
+            paint.setColor(HINT_COLOR);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    HINT_TEXT_SP, recyclerView.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mNotEndAdapter.getItemCount() > 0) {
+                return;
+            }
+            // drawText takes the baseline, so ascent and descent are balanced around the middle.
+            float baseline = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+            canvas.drawText(hint, parent.getWidth() / 2f, baseline, paint);
+        }
+    }
 }
